Pet 11's animation gives no feedback when it misbehaves. Its whole layout hangs off the body texture's width. If that texture comes back with no size, the top, all four feet and the leg swing collapse onto the centre without any warning. When the legs look wrong during a run, a jump or a fall, nothing shows which state the animation is in or what stride phase and speed it had when the state changed. I want an error when the body has no usable width, and a debug summary of the layout once it is prepared. I also want one debug line per state change and per reset, not per frame.

Almost every number this animation produces is a fraction of `main.getWidth()`, the body sprite's width after the texture is loaded into it. The top is offset by 0.02 and 0.20 of it. The feet sit at 0.25 of it on each side. The leg swing is 0.150 of it, and both groups are shifted down by 0.011 of it. If the body texture fails to resolve and the width is 0, every one of these becomes 0. The pet then renders as a body with its top and feet stacked on the centre, and there is no message anywhere that points at the cause. That is the main gap, and it can be checked once, in `prepare()`, right after the body texture is put into `main`.

I report that case with `Gdx.app.error`, because a zero or negative width is never a valid layout. The message names the texture key and the width it got. The check only logs and does not bail out. The rest of `prepare()` still builds the nodes exactly as today, so callers that construct this class through the controller get the same object either way.

The second gap is that the finished layout is never reported. At the end of `prepare()` I add one debug line with the body width, the top offset, the foot offset and the swing amplitude. To report the top offset without reading it back from `top`, I compute the two values into locals and pass those to `setX` and `setY`. The values are unchanged; they are still `main.getWidth() * 0.02f / 1f` and `main.getWidth() * 0.20f / 1f`. With a body width of 100 the line reads top at (2.0, 20.0), feet at ±25.0 and swing 15.0. With a width of 0 every figure is 0, and the error line has already fired above it.

`update()` runs every frame, so logging inside it unconditionally would flood the output. The meaningful events are transitions between the three behaviours it switches on. While running it advances `runA` and pulses the scale. While jumping it wraps and eases `runA`. While falling it leaves everything still. I keep a private `loggedState` that starts at a "none" value. At the top of `update()`, before anything is changed, I work out the current state from `atFall` and `atJump` with the same priority the code already uses: fall first, then jump, then run. I log only when that state differs from the one last logged. This gives one line per transition no matter how long a state lasts.

The transition line carries the values that decide what happens next: the previous and new state names, `runA` before this frame touches it, `aSpeed` and the current `getScaleX()`. For the run state I also include the pulse amplitude. That is the `Math.max(0f, 0.1f - aSpeed) * 2f` factor the scale formula already uses. It tells at a glance whether the breathing effect is active. With `aSpeed` at 0.04 the amplitude is 0.12, matching the 0.88 to 1.12 range the existing comment gives. With `aSpeed` at 0.1 or above it is 0, and the scale simply settles toward 1.

I considered logging the jump easing every frame, showing `runA` before and after the halving toward 3π/2 or π/2. It would be noisy, and it adds little once the entry phase is known. The easing is deterministic from that starting value, so the transition line already holds enough to reproduce it.

`onReset()` is where the legs get their depth, so it is the natural place to clear `loggedState` back to "none". That way the first state after a reset is always logged, even if it matches the state before the reset. I also log the depth actually applied, read back through `legA.getZPosition()` just as the existing line copying it to `legB` does.

I use `Gdx.app.debug` for everything except the width problem. Debug output only appears when the application's log level allows it, so normal builds stay quiet. The tag is a private constant named after the class, so it does not clash with any sibling animation. The state constants and the two helpers are private as well. `RunerAnimBase` and the controller that creates this class see nothing new. The `com.badlogic.gdx.Gdx` import is the only new dependency, and it comes from the library the file already uses for `MathUtils`.

There are edge cases. `atFall` and `atJump` can probably both be true at once. The state expression treats that as fall, just as the `if (!atFall)` guard does, so the log never claims a jump that the code is not animating. Comparing the width with `<= 0f` also catches a negative width, though that is probably impossible. No output changes for callers. Positions, scale, depth and `runA` evolve exactly as before, because the new logging only reads those values.

A test would run `update()` with `atJump` false, then true for several frames, then false again. It should check that exactly three transition lines appear: none to run, run to jump, jump to run. After `onReset()` the next `update()` should log again. It would also prepare the animation with a body texture of zero width and check that the error line appears once, while the node tree still contains both leg groups with two feet each.

@@ -6,12 +6,49 @@
  */
 package com.rendalor.taptaprunner;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 public class RunerAnim_11 extends RunerAnimBase {
 
     public final Node legA = new Node();
     public final Node legB = new Node();
+
+    private static final String LOG_TAG = "RunerAnim_11";
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_RUN = 0;
+    private static final int STATE_JUMP = 1;
+    private static final int STATE_FALL = 2;
+
+    // Last state reported, so update() logs transitions instead of every frame.
+    private int loggedState = STATE_NONE;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RUN:
+                return "run";
+            case STATE_JUMP:
+                return "jump";
+            case STATE_FALL:
+                return "fall";
+            default:
+                return "none";
+        }
+    }
+
+    private void logStateChange(int state) {
+        if (state == loggedState) {
+            return;
+        }
+        String message = "state " + stateName(loggedState) + " -> " + stateName(state)
+                + " at runA=" + runA + ", aSpeed=" + aSpeed + ", scale=" + getScaleX();
+        if (state == STATE_RUN) {
+            message += ", pulse amplitude=" + (Math.max(0f, 0.1f - aSpeed) * 2f);
+        }
+        Gdx.app.debug(LOG_TAG, message);
+        loggedState = state;
+    }
 
     @Override
     public void prepare() {
@@ -20,13 +57,21 @@
 
         TexturesController.putInSpriteNode(main, "runer_11_body", texturesSizeFactor, true);
 
+        // Every offset below is a fraction of the body width, so a missing body collapses them all.
+        if (main.getWidth() <= 0f) {
+            Gdx.app.error(LOG_TAG, "body texture runer_11_body has width " + main.getWidth()
+                    + "; top and feet offsets will collapse to the centre");
+        }
+
         TexturesController.putInSpriteNode(light, "runer_11_light", texturesSizeFactor, true);
 
         TexturesController.putInSpriteNode(top, "runer_11_top", 0.0055549997f, true);
 
         // The top sits slightly right of centre and 0.2 of the body width up.
-        top.setX(main.getWidth() * 0.02f / 1f);
-        top.setY(main.getWidth() * 0.20f / 1f);
+        final float topX = main.getWidth() * 0.02f / 1f;
+        final float topY = main.getWidth() * 0.20f / 1f;
+        top.setX(topX);
+        top.setY(topY);
 
         final SpriteNode legFl0 = new SpriteNode();
         final SpriteNode legFl1 = new SpriteNode();
@@ -53,16 +98,26 @@
 
         addChild(legA);
         addChild(legB);
+
+        Gdx.app.debug(LOG_TAG, "prepared: body width=" + main.getWidth()
+                + ", top at (" + topX + ", " + topY + ")"
+                + ", feet at +/-" + legFl0.getX()
+                + ", leg swing=" + (main.getWidth() * 0.150f));
     }
 
     @Override
     public void onReset() {
         legA.setZPosition(3.0f);
         legB.setZPosition(legA.getZPosition());
+
+        loggedState = STATE_NONE;
+        Gdx.app.debug(LOG_TAG, "reset: legs at z=" + legA.getZPosition());
     }
 
     @Override
     public void update() {
+
+        logStateChange(atFall ? STATE_FALL : (atJump ? STATE_JUMP : STATE_RUN));
 
         if (!atFall) {
 
